After compiling a trigger condition, the domain name flag reflects only the last host slot that was compiled. If local hosts use a domain name and destination hosts do not, the compiler reports that no domain name is present, and the firewall rule compiler then treats the rule the same way. The flag should be true whenever any compiled host slot reports a domain name, whatever the order. The repeated handling of inline and shared groups should also be brought together, so that host slots and services follow one rule. Links, group order, recorded IDs and timestamps must stay as they are.

The fault is in how `_hasDomainName` is written. Each of the four host slots (local, remote, source and destination) builds a `FwHostGroupObject`, compiles it if it is not empty, and then assigns `_hasDomainName = hostGroupObj.getHasDomainName()`. That is a plain assignment, so each slot discards what the previous one found. The comment in the local block says so openly, and so does the description of `getHasDomainName`, which promises only the answer of the last host group compiled.

Take a trigger whose local slot holds a host given by domain name and whose destination slot holds only a plain address. Presumably the local group object reports true and the destination one false. Under the present lines the field becomes true after the local slot and false after the destination slot, so `getHasDomainName()` answers false. With an accumulating write it becomes true and then stays true, because true or false is true.

Swap the two, with the address in the local slot and the domain name in the destination slot, and the present lines give false and then true, so the answer happens to be right. The result therefore depends on which slot holds the name, although nothing about the meaning of the flag depends on that. That makes the fault easy to miss: a condition with one host slot, or with the domain name in the last one, works correctly.

The callers make the intended meaning clear. The firewall rule group compiler folds the value into its own flag with `_hasDomainName |= triggerConditionObj.getHasDomainName()`, so it wants to know whether any rule contains a domain name. A trigger condition that loses the fact halfway through gives that accumulation a false input. I want the same "any" meaning inside the condition as the caller already uses across rules.

The smallest repair would be to change the assignment operator in four places and stop. I don't think that is enough, because the reason four places need it is that the whole slot body is written out four times. Each copy duplicates the inline list, walks the shared references, looks every group up in the cache, raises `_latestT`, adds the ID, appends the container and constructs the group object. The service branch does the same again with protocol containers. The next rule added to that sequence would have to be repeated five times and kept identical by hand.

So I move the merge into private helpers. One takes the inline host containers and the references of a slot and returns a ready `FwHostGroupObject`. A second does the same for protocol containers and returns a `FwServiceGroupObject`. Both hand the bookkeeping for a shared group to a third, which raises the timestamp and stores the ID. The shared host and service groups are different classes, so that third helper takes the timestamp and the ID as values rather than the group itself, and no common supertype is needed.

I considered a single helper that would also compile the group and return the link name, which would leave even less in each slot. The obstacle is that each slot passes the value of `getI()` from its own trigger class to `compile`, and each stores the link through a different setter on `Hosts`. Folding that in means fixing a parameter type for `getI()` and then still branching on the slot. Leaving the compile call, the setter and the flag update in the slot keeps the visible difference between slots exactly where it belongs.

Another route would be to merge all four host lists and ask one group object about domain names. That would be wrong, because the slots need separate links, and compiling an additional group probably registers something extra in the shared global groups. Accumulating the answers of the groups that are compiled anyway costs nothing and has no side effect.

The order of containers must not change, since it may influence what the group compiler produces. Today the inline containers are copied into a new list, the shared ones are gathered in a second list, and the second is appended to the first. Appending each shared container directly after the copied inline ones gives the same sequence. With inline [A] and references to groups G1 and G2 with timestamps 100 and 250, both versions pass [A, G1, G2], and `_latestT` goes from -1 to 100 to 250. The second list is only an intermediate step, so it can go. The copy itself has to stay, because appending to the list returned by the trigger would alter the trigger.

The strict comparison on the timestamp also stays: a group raises `_latestT` only when its value is greater than the current one. With the references reversed, 250 is stored first and 100 leaves it alone, as now. Inside the helper I keep reading the timestamp before the ID, which is the sequence the present loops use.

An accumulating flag needs a clean start. `compile` sets `_hasDomainName` to false at the top, beside clearing `myIdList`, and with a plain assignment that reset mattered only when no host slot was compiled. It now matters every time: without it, a domain name seen in an earlier run would stick to the object for good. One caller runs `compile(false)` on a condition and also has a `compile(true)` call, so repeated use is realistic. The reset is already right, but I want the comment there to say that the slots depend on it.

Empty and disabled slots behave as before. A slot whose trigger is disabled never reaches the merge. A slot whose merged list is empty fails the `isEmpty` check, so its link stays unset and it doesn't touch the flag. Shared groups are still recorded while the merge runs, before that check, so IDs and timestamps are collected in the same situations as today. Services still have no `isEmpty` check and still rely on a null name from their compiler.

Several comments become false with the new meaning and have to follow: the note beside the flag update in the local slot and the description of `getHasDomainName`. The field comment is vague enough to be read either way, so I make it precise, and the file header gains a sentence on the rule. The helper parameters are typed as a collection of containers and an iterable of references, which is all that copying and looping require, and that brings in one import. No public signature changes.

A test should pin the flag with a domain name in the local slot and a plain address in the destination slot, then with the two swapped, expecting true both times. It should also expect false when no slot has a domain name, and false on a second `compile` of the same object after the domain name has been taken out of the trigger. For the merge, a slot with one inline container and two shared groups should show both IDs in `getMyIdList()` and the larger timestamp from `getLastestT()`, and the trigger's own container list should still have one element afterwards. The same merge check is worth repeating for services, since they now share the bookkeeping.

@@ -4,8 +4,9 @@
  * GlobalGroups and return names that are stored here as links. The screensaver flag is copied
  * directly. Host and service triggers combine their inline containers with shared groups fetched
  * from FwCompatibilityCheckerCache by reference. Each shared group's ID goes into myIdList and its
- * latest timestamp raises _latestT. The CompilerInt getters and getHasDomainName report this state
- * and are only meaningful after compile has run.
+ * latest timestamp raises _latestT. The domain name flag is set when any compiled host slot reports
+ * a domain name. The CompilerInt getters and getHasDomainName report this state and are only
+ * meaningful after compile has run.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject;
 
@@ -35,6 +36,7 @@
 import com.ralrora.scm.util.GUID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,7 +63,7 @@
 	 */
 	private Set<String> myIdList = new HashSet<String>();
 
-	// set from the compiled host groups' domain name flag
+	// true once any host slot compiled in the current compile has reported a domain name
 	private boolean _hasDomainName = false;
 	/**
 	 * domainId is kept for the cache lookups and is passed on to every group compiler.
@@ -76,7 +78,8 @@
 	public com.ralrora.scm.common.configobject.agent.TriggerCondition compile(boolean compilingFullRule) throws ServerException
 	{
 		// The ID set and domain-name flag are reset so they describe only this compile; _latestT
-		// is not reset here.
+		// is not reset here. The flag has to start as false because the host slots below only
+		// ever raise it.
 		myIdList.clear();
 		_hasDomainName = false;	
 		com.ralrora.scm.common.configobject.agent.TriggerCondition outTriggerCondition =
@@ -164,39 +167,17 @@
 					{
 						if (!Boolean.FALSE.equals(localHostTrigger.getOptEnable()))
 						{
-							// The inline list is copied so the addAll below does not modify the
-							// trigger's own list.
-							List<FwHostContainer> localDest =
-								new ArrayList<FwHostContainer>(localHostTrigger.getFwHostContainer());
-							List<FwHostContainer> sharedDest =
-								new ArrayList<FwHostContainer>();
-
-							// Each reference is resolved by target ID within the domain, and its
-							// container is appended after the inline ones. E.g. inline [A] plus
-							// references to groups with timestamps 100 and 250 gives [A, G1, G2],
-							// and _latestT becomes 250 if it was lower.
-							for (ObjReference ref : localHostTrigger.getObjReference()){
-								FwNetworkHostGroup fwHostGroup =  
-										FwCompatibilityCheckerCache.getInstance().getFwNetworkHostGroupObj(ref.getTargetId(), _domainId);
-								long curT = Util.getLastestT(fwHostGroup);
-								if (curT > _latestT)
-									_latestT = curT;
-								myIdList.add(fwHostGroup.getId());
-								sharedDest.add(fwHostGroup.getFwHostContainer());
-							}
-
-							localDest.addAll(sharedDest);
-							FwHostGroupObject hostGroupObj = new FwHostGroupObject(localDest, _outGlobalGroups, _domainId);
-							
+							FwHostGroupObject hostGroupObj = createHostGroupObject(
+								localHostTrigger.getFwHostContainer(), localHostTrigger.getObjReference());
+
 							// An empty host list compiles nothing, so the local slot stays unset.
 							if (!hostGroupObj.isEmpty())
 							{
 								String linkName = hostGroupObj.compile(localHostTrigger.getI(), compilingFullRule);
 								outHosts.setOptLocal(linkName);
-								// Each compiled host slot overwrites this flag, so its final value
-								// comes from the last of local, remote, source and destination
-								// that was compiled.
-								_hasDomainName = hostGroupObj.getHasDomainName();
+								// Each compiled host slot can only raise this flag, so a domain name
+								// found in one slot is kept when a later slot has none.
+								_hasDomainName |= hostGroupObj.getHasDomainName();
 							}
 						}
 					}
@@ -210,25 +191,14 @@
 					{
 						if (!Boolean.FALSE.equals(remoteHostTrigger.getOptEnable()))
 						{
-							List<FwHostContainer> remoteDest =
-								new ArrayList<FwHostContainer>(remoteHostTrigger.getFwHostContainer());
-							List<FwHostContainer> sharedDest = new ArrayList<FwHostContainer>();
-							for (ObjReference ref : remoteHostTrigger.getObjReference()){
-								FwNetworkHostGroup fwHostGroup=  
-										 FwCompatibilityCheckerCache.getInstance().getFwNetworkHostGroupObj(ref.getTargetId(), _domainId);
-								long curT = Util.getLastestT(fwHostGroup);
-								if (curT > _latestT)
-									_latestT = curT;
-								myIdList.add(fwHostGroup.getId());
-								sharedDest.add(fwHostGroup.getFwHostContainer());
-							}
-							remoteDest.addAll(sharedDest);
-							FwHostGroupObject hostGroupObj = new FwHostGroupObject(remoteDest, _outGlobalGroups, _domainId);
+							FwHostGroupObject hostGroupObj = createHostGroupObject(
+								remoteHostTrigger.getFwHostContainer(), remoteHostTrigger.getObjReference());
+
 							if (!hostGroupObj.isEmpty())
 							{
 								String linkName = hostGroupObj.compile(remoteHostTrigger.getI(), compilingFullRule);
 								outHosts.setOptRemote(linkName);
-								_hasDomainName = hostGroupObj.getHasDomainName();
+								_hasDomainName |= hostGroupObj.getHasDomainName();
 							}
 						}
 					}
@@ -241,26 +211,14 @@
 					{
 						if (!Boolean.FALSE.equals(sourceHostTrigger.getOptEnable()))
 						{
-							List<FwHostContainer> sourceDest =
-								new ArrayList<FwHostContainer>(sourceHostTrigger.getFwHostContainer());
-							List<FwHostContainer> sharedDest = new ArrayList<FwHostContainer>();
-							for (ObjReference ref : sourceHostTrigger.getObjReference()){
-								FwNetworkHostGroup fwHostGroup =  
-										FwCompatibilityCheckerCache.getInstance().getFwNetworkHostGroupObj(ref.getTargetId(), _domainId);
-								long curT = Util.getLastestT(fwHostGroup);
-								if (curT > _latestT)
-									_latestT = curT;
-								myIdList.add(fwHostGroup.getId());
-								sharedDest.add(fwHostGroup.getFwHostContainer());
-							}
-							sourceDest.addAll(sharedDest);
-							FwHostGroupObject hostGroupObj = new FwHostGroupObject(sourceDest, _outGlobalGroups, _domainId);
-							
+							FwHostGroupObject hostGroupObj = createHostGroupObject(
+								sourceHostTrigger.getFwHostContainer(), sourceHostTrigger.getObjReference());
+
 							if (!hostGroupObj.isEmpty())
 							{
 								String linkName = hostGroupObj.compile(sourceHostTrigger.getI(), compilingFullRule);
 								outHosts.setOptSource(linkName);
-								_hasDomainName = hostGroupObj.getHasDomainName();
+								_hasDomainName |= hostGroupObj.getHasDomainName();
 							}
 						}
 					}
@@ -273,28 +231,14 @@
 					{
 						if (!Boolean.FALSE.equals(destHostTrigger.getOptEnable()))
 						{
-							List<FwHostContainer> localDest =
-								new ArrayList<FwHostContainer>(destHostTrigger.getFwHostContainer());
-								List<FwHostContainer> sharedDest =
-									new ArrayList<FwHostContainer>();
-
-							for (ObjReference ref : destHostTrigger.getObjReference()){
-								FwNetworkHostGroup fwHostGroup =  
-										FwCompatibilityCheckerCache.getInstance().getFwNetworkHostGroupObj(ref.getTargetId(), _domainId);
-								long curT = Util.getLastestT(fwHostGroup);
-								if (curT > _latestT)
-									_latestT = curT;
-								myIdList.add(fwHostGroup.getId());
-								sharedDest.add(fwHostGroup.getFwHostContainer());
-							}
-							localDest.addAll(sharedDest);
-
-							FwHostGroupObject hostGroupObj = new FwHostGroupObject(localDest, _outGlobalGroups, _domainId);
+							FwHostGroupObject hostGroupObj = createHostGroupObject(
+								destHostTrigger.getFwHostContainer(), destHostTrigger.getObjReference());
+
 							if (!hostGroupObj.isEmpty())
 							{
 								String linkName = hostGroupObj.compile(destHostTrigger.getI(), compilingFullRule);
 								outHosts.setOptDestination(linkName);
-								_hasDomainName = hostGroupObj.getHasDomainName();
+								_hasDomainName |= hostGroupObj.getHasDomainName();
 							}
 						}
 					}
@@ -308,23 +252,10 @@
 			{
 				if (!Boolean.FALSE.equals(fwServiceTrigger.getOptEnable()))
 				{
-					// The inline protocol containers are copied, and shared service groups are
-					// then appended with their IDs and timestamps recorded, just as for hosts.
-					List<FwProtocolContainer> localServices =
-						new ArrayList<FwProtocolContainer>(fwServiceTrigger.getFwProtocolContainer());
-					List<FwProtocolContainer> sharedServices = new ArrayList<FwProtocolContainer>();
-					for (ObjReference ref : fwServiceTrigger.getObjReference()){
-						FwNetworkServiceGroup fwServiceGroup =  
-							FwCompatibilityCheckerCache.getInstance().getFwNetworkServiceGroupObj(ref.getTargetId(), _domainId);
-						long curT = Util.getLastestT(fwServiceGroup);
-						if (curT > _latestT)
-							_latestT = curT;
-						myIdList.add(fwServiceGroup.getId());
-						sharedServices.add(fwServiceGroup.getFwProtocolContainer());
-					}
-
-					localServices.addAll(sharedServices);
-					FwServiceGroupObject serviceGroupObj = new FwServiceGroupObject(localServices, _outGlobalGroups, _domainId);
+					// Inline and shared services are merged just as for hosts.
+					FwServiceGroupObject serviceGroupObj = createServiceGroupObject(
+						fwServiceTrigger.getFwProtocolContainer(), fwServiceTrigger.getObjReference());
+
 					// There is no isEmpty check for services. FwServiceGroupObject returns null
 					// when no enabled entry produced an item, and the link is set only for a
 					// non-null name.
@@ -343,6 +274,57 @@
 		}
 		return outTriggerCondition;
 	}
+
+	/**
+	 * Build the group compiler for one host slot from its inline containers and its references to
+	 * shared host groups. Each reference is resolved by target ID within the domain, and its
+	 * container is appended after the inline ones. E.g. inline [A] plus references to groups with
+	 * timestamps 100 and 250 gives [A, G1, G2], and _latestT becomes 250 if it was lower.
+	 */
+	private FwHostGroupObject createHostGroupObject(Collection<? extends FwHostContainer> inlineHosts,
+		Iterable<? extends ObjReference> sharedRefs) throws ServerException
+	{
+		// The inline list is copied so that the trigger's own list is not modified.
+		List<FwHostContainer> hosts = new ArrayList<FwHostContainer>(inlineHosts);
+
+		for (ObjReference ref : sharedRefs)
+		{
+			FwNetworkHostGroup fwHostGroup =
+				FwCompatibilityCheckerCache.getInstance().getFwNetworkHostGroupObj(ref.getTargetId(), _domainId);
+			recordSharedGroup(Util.getLastestT(fwHostGroup), fwHostGroup.getId());
+			hosts.add(fwHostGroup.getFwHostContainer());
+		}
+		return new FwHostGroupObject(hosts, _outGlobalGroups, _domainId);
+	}
+
+	/**
+	 * Service counterpart of createHostGroupObject: inline protocol containers first, then those of
+	 * the referenced shared service groups.
+	 */
+	private FwServiceGroupObject createServiceGroupObject(Collection<? extends FwProtocolContainer> inlineServices,
+		Iterable<? extends ObjReference> sharedRefs) throws ServerException
+	{
+		List<FwProtocolContainer> services = new ArrayList<FwProtocolContainer>(inlineServices);
+
+		for (ObjReference ref : sharedRefs)
+		{
+			FwNetworkServiceGroup fwServiceGroup =
+				FwCompatibilityCheckerCache.getInstance().getFwNetworkServiceGroupObj(ref.getTargetId(), _domainId);
+			recordSharedGroup(Util.getLastestT(fwServiceGroup), fwServiceGroup.getId());
+			services.add(fwServiceGroup.getFwProtocolContainer());
+		}
+		return new FwServiceGroupObject(services, _outGlobalGroups, _domainId);
+	}
+
+	/**
+	 * Note that a shared group was used: raise _latestT if the group is newer and keep its ID.
+	 */
+	private void recordSharedGroup(long groupT, String groupId)
+	{
+		if (groupT > _latestT)
+			_latestT = groupT;
+		myIdList.add(groupId);
+	}
 	
 	/**
 	 * Newest modified time among shared groups referenced during compile, or -1 if none was
@@ -362,7 +344,8 @@
 		return myIdList;
 	}
 	/**
-	 * True only if the last host group compiled in the most recent compile reported a domain name.
+	 * True if any host group compiled in the most recent compile reported a domain name, whichever
+	 * host slot it belongs to.
 	 */
 	public boolean getHasDomainName(){
 		return _hasDomainName;
